The summary screen a host sees after ending a live session has a share button, but tapping it does nothing. Hosts should be able to pass on a short text about the session they just finished, with its theme and how long it ran, through whatever apps their phone offers for sharing. Details that are not known should be left out, and the back button must keep working as it does.

The click handler on this screen switches on the view id and has a single case, `R.id.img_live_back`, which calls `close()`. Its own comment says that a click from the vertical share button matches no case and does nothing. So the host is offered a control that has no effect, just when they are most likely to want to tell people about the session. The cause is simply a missing branch: the handler already receives the view, and nothing answers for `R.id.btn_share_vertical`.

I want that branch to send plain text through the system chooser with `Intent.ACTION_SEND`. The screen already works with intents, as `onDestroy` builds one, so this needs no new library, key or server call. A direct share to one particular app would need its own setup and would decide for the host where the text goes. The text is made of the theme and the duration, since both describe the session without depending on the server's answer to the stop request. I leave out the earnings because they are the host's private figure, and the watcher count because it probably comes only with that answer, so an early tap could share a number that is not there yet.

Either detail can probably be missing, because the values seem to come from whoever opens the screen. Each one is therefore checked with `TextUtils.isEmpty`, which covers both null and the empty string, and the line break goes in only when a theme precedes the duration. With neither known there is nothing worth sending, so the method returns before opening the chooser and the tap stays without effect, as it is now. Wrapping the intent with `Intent.createChooser` also means a phone with no suitable app gets the system's own message and not an exception from `startActivity`.

Take a theme of "周末直播" and a duration of "00:45:10". Today a tap on the share button falls through the switch and nothing happens. With the new branch the chooser opens with the text "周末直播", a line break, then "直播时长 00:45:10". If the theme is null and the duration is the same, the text is only "直播时长 00:45:10", with no leading blank line and no word "null". A tap on the back image still reaches `close()` in both cases.

The handler's comment has to change too, since it names the share button as the example of a click that is ignored. The one thing I still have to check is that the view binding really routes this button to `onClick`; the comment calls it a bound view, so it probably does. `HostLiveActivity` opens this screen with a bundle, and that call is unaffected. A test should click the share button and pin down the chooser's inner intent: its action, its "text/plain" type and the exact text with both details, with one of them, and no started activity when both are empty.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Only the back image is handled; a click from any other bound view, such as the vertical
-     * share button, matches no case and does nothing.
+     * The back image closes the screen and the vertical share button shares the session summary; a
+     * click from any other bound view matches no case and does nothing.
      */
     @Override
     @OnClick
@@ -158,6 +158,9 @@
         switch (view.getId()) {
             case R.id.img_live_back:
                 close();
+                break;
+            case R.id.btn_share_vertical:
+                shareSummary();
                 break;
         }
     }
@@ -210,6 +213,30 @@
     }
 
     /**
+     * Offers the theme and duration of the finished session as plain text to the system share
+     * chooser. A detail that is null or empty is left out; with neither known, nothing is opened.
+     */
+    private void shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(theme)) {
+            summary.append(theme);
+        }
+        if (!TextUtils.isEmpty(liveTime)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(String.format("直播时长 %s", liveTime));
+        }
+        if (summary.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享直播"));
+    }
+
+    /**
      * Covers error replies, malformed replies and requests still pending when the screen closes.
      * TextUtils.isEmpty treats both null and "" as empty, so no service is started without an id.
      */
